One test in the SDK link paths suite chains three unrelated outcomes: a type chooser backed out of, a failed biometric authentication, and an enrollment result without data. The later parts depend on dialogs and started activities left over from the earlier ones. A failure in the first part hides the other two, and the screen-stays checks are only made once, at the very end. The functionType test mixes three screens in the same way. Each outcome should stand on its own, on a fresh screen, with its own checks that nothing is started and the screen stays open.

The test I care most about is noTypeChosenAFailedAuthenticationOrNoResultIsShownAndTheScreenStays. It builds one link screen and runs three outcomes on it in sequence. First it backs out of the SelectionActivity and expects the BIOMETRIC_MODE_REQUIRED message. Then it calls dismissDialogs, asks for a new link code, goes through SdkLinkJobTest.chooseTypeThenEnroll, fails the authentication on a real BiometricActivity and expects FINGERPRINT_AUTH_FAILED. Finally it dismisses dialogs again and feeds result 20 with a null intent to the same enrollment request, expecting ERROR_MESSAGE_DEFAULT.

Chaining these has several costs. If the chooser part fails its assertEquals, JUnit stops the method, and nothing is learned about the failed-authentication path or the no-data path. The second and third parts also inherit state. They rely on dismissDialogs having cleared the first message, and on clearNextStartedActivities being called at the right moment. The third part reuses the enrollment intent that came from the second part's chooseTypeThenEnroll, so "a result without its data" is only tested on a screen that has just shown an authentication failure.

The checks that the screen stays open are also uneven. assertNull(shadowOf(link).getNextStartedActivity()) and assertFalse(link.isFinishing()) sit only at the very end, after both the result-25 and result-20 deliveries. They cover the two results together, not each one. If the failed authentication finished the screen, that final isFinishing check would flag it, but the report could not say which result caused it. The chooser part never checks isFinishing at all. It only checks that nothing further was started for a result.

So I split the method into three tests, one per outcome, each on its own screen from linkScreen(newUser()). The chooser test keeps its lines as they are: linkCode, getNextStartedActivityForResult, building the SelectionActivity, onBackPressed, forwarding the chooser's result code and intent, the message check and the null check. It also gains assertFalse(link.isFinishing()), because the method name promises that the screen stays.

The failed-authentication test keeps the BiometricActivity built from the enrollment intent, the BiometricAuthCallback call, the check that the result code is 25, the clearNextStartedActivities call and the forwarded result. After the FINGERPRINT_AUTH_FAILED message it now checks on its own that getNextStartedActivity is null and that the link screen is not finishing. The old final checks covered this result only jointly with the next one, so giving it its own checks narrows them without dropping any.

The no-data test needs an enrollment request to answer. It gets one the same way the failed-authentication part does, through linkCode and SdkLinkJobTest.chooseTypeThenEnroll. It then calls clearNextStartedActivities, so the later null check only sees starts caused by the result itself. After that it delivers result 20 with a null intent. The ERROR_MESSAGE_DEFAULT, getNextStartedActivity and isFinishing checks stay exactly as in the old tail. The difference is that they now describe this result alone, on a screen that has not just failed an authentication. A possible interaction between the two results is no longer hidden inside one test.

I considered leaving the method whole and adding checks after each part. That would keep the shared state and the hidden-failure problem, which is the real awkwardness here. I also considered moving the repeated linkCode and chooseTypeThenEnroll steps into a helper, but they are two calls each. Naming them would hide the very steps a reader needs to see, and the base class and SdkLinkJobTest already supply the real helpers.

The functionType test has the same shape on a smaller scale. theScreenNamesTheProductAndSaysWhenNotificationsAreOff checks the e_connect texts and the loading view with functionType 4. It then sets functionType to 3 and 2 and starts two more screens in the same method. If the ipo description check failed, the myCSE title check would never run. I keep the method name for the e_connect and notifications part, since that is what it opens with. The ipo description and the myCSE title each move to a short test that sets AppState.functionType and then starts the screen. The header comment already asks for this order because the field is static, and the new tests follow it.

In the notifications part there is a gap worth closing. Today the sequence is: off before the screen is built, loading view shown; notifications back on, then screen.pause().resume(), loading view hidden. That proves resume rechecks the setting when it turns on, but not in the other direction. The comment says the loading view is expected to stay shown while notifications are off. So I turn them off again, pause and resume the same controller, and expect shown(link, R.id.loadingView) to be true once more. For example, the present lines end with the loading view hidden after the enabled resume. The new lines go one step further and expect it shown again after a disabled resume. I update the comment about why the controller is kept so it mentions both directions. Robolectric resets shadows between tests, so leaving notifications off at the end does not leak into the other tests.

The back confirmation test loops over the negative and positive buttons. After each click it idles the main looper and compares isFinishing with whether the button was positive. It never checks that the confirmation closed. A negative button that left the dialog up would still pass, because the screen would not be finishing either. AlertDialog buttons dismiss their dialog through a message on the main looper, and the test already idles that looper. So assertFalse(dialog.isShowing()) right after idling pins that the dialog closes on both passes, before the finishing check.

In the first test, aDeviceTheBackendNoLongerKnowsIsStoppedBeforeTheLinkCode, the claim is that no link code is asked for. The proof today is that sdkLinkErrorMessage is set and viewModel.enroll is still null. In the normal path, a link code leads to the type chooser being started for a result. That is what the chooser test reads with getNextStartedActivityForResult. So asserting that getNextStartedActivityForResult is null after the TRY_AGAIN message adds a visible consequence of stopping early: no chooser was opened.

Because the chained steps are gone, the file no longer calls dismissDialogs in these tests. It stays in the base class, and nothing else changes. No new imports are needed. Every call in the new tests is one the file already makes, in the same form: linkScreen, linkCode, chooseTypeThenEnroll, receiveResult, message, start, text and shown. The only addition is isShowing, and AlertDialog already provides it.

The header comment says each test builds its screen through linkScreen or start. That remains true, and I extend it to say that each outcome now has its own test on a fresh screen, so one failing path does not hide another. The class Javadoc still describes the file correctly. The test names change only inside this class, and nothing elsewhere refers to test methods by name. What these tests pin down after the change: each non-enrollment result shows its own message, starts nothing and leaves the screen open. The back dialog closes on either button. The loading view follows the notification setting in both directions across a resume.

@@ -3,8 +3,9 @@
  * type selection backed out of, a failed biometric authentication, an enrollment result with no
  * data, the back confirmation, and the texts chosen by AppState.functionType. Each test builds its
  * screen through linkScreen or start and reads the shown message through message(), which waits
- * for the progress dialog to close. Because functionType is static, each test that depends on it
- * sets it before starting a screen.
+ * for the progress dialog to close. Each outcome has its own test on a fresh screen, so one path
+ * that fails does not hide the others or leave dialogs and started activities behind for them.
+ * Because functionType is static, each test that depends on it sets it before starting a screen.
  */
 package com.lk.efutures.sdklink;
 
@@ -61,11 +62,13 @@
         assertNotNull(link.viewModel.sdkLinkErrorMessage.getValue());
         // enroll is still empty, so no enrollment was begun.
         assertNull(link.viewModel.enroll.getValue());
+        // Without a link code the type chooser is never started either.
+        assertNull(shadowOf(link).getNextStartedActivityForResult());
         assertFalse(link.isFinishing());
     }
 
     @Test
-    public void noTypeChosenAFailedAuthenticationOrNoResultIsShownAndTheScreenStays() throws Exception {
+    public void backingOutOfTheTypeChooserAsksForABiometricModeAndTheScreenStays() throws Exception {
         SDKLinkActivity link = linkScreen(newUser());
         linkCode(link, StandIns.authServer.enrollmentCode(EMAIL, PASSWORD));
         ShadowActivity.IntentForResult selection = shadowOf(link).getNextStartedActivityForResult();
@@ -78,8 +81,12 @@
         // After the biometric mode message nothing else is started for a result, so the user stays
         // on the link screen.
         assertNull(shadowOf(link).getNextStartedActivityForResult());
-        dismissDialogs();
+        assertFalse(link.isFinishing());
+    }
 
+    @Test
+    public void aFailedAuthenticationIsShownAndTheScreenStays() throws Exception {
+        SDKLinkActivity link = linkScreen(newUser());
         // With a type: the SDK's enrollment screen, whose authentication fails.
         linkCode(link, StandIns.authServer.enrollmentCode(EMAIL, PASSWORD));
         ShadowActivity.IntentForResult enrollment = SdkLinkJobTest.chooseTypeThenEnroll(link);
@@ -91,12 +98,22 @@
         new BiometricAuthCallback(biometric).onAuthenticationFailed();
         assertEquals(25, shadowOf(biometric).getResultCode());
         // Clears what the link screen has started so far, so the null check on
-        // getNextStartedActivity below only sees starts caused by the results that follow.
+        // getNextStartedActivity below only sees starts caused by the result that follows.
         shadowOf(link).clearNextStartedActivities();
         shadowOf(link).receiveResult(enrollment.intent, 25, shadowOf(biometric).getResultIntent());
         assertEquals(MessageType.FINGERPRINT_AUTH_FAILED.toSdkMessage().getMessage(), message(link));
-        dismissDialogs();
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertFalse(link.isFinishing());
+    }
 
+    @Test
+    public void anEnrollmentResultWithoutDataIsShownAndTheScreenStays() throws Exception {
+        SDKLinkActivity link = linkScreen(newUser());
+        linkCode(link, StandIns.authServer.enrollmentCode(EMAIL, PASSWORD));
+        ShadowActivity.IntentForResult enrollment = SdkLinkJobTest.chooseTypeThenEnroll(link);
+        // Clears what the link screen has started so far, so the null check on
+        // getNextStartedActivity below only sees starts caused by the result that follows.
+        shadowOf(link).clearNextStartedActivities();
         // A result without its data.
         shadowOf(link).receiveResult(enrollment.intent, 20, null);
         assertEquals(DialogMessage.ERROR_MESSAGE_DEFAULT.toMessageObject().getMessage(), message(link));
@@ -116,6 +133,8 @@
             assertEquals(DialogMessage.CANCEL_SDK_LINK.toMessageObject().getMessage(), message(dialog));
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
+            // Either button closes the confirmation, whether or not the screen then finishes.
+            assertFalse(dialog.isShowing());
             // Worked through: the negative pass expects isFinishing false, and the positive pass
             // expects true.
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, link.isFinishing());
@@ -132,7 +151,8 @@
         AppState.functionType = 4;
         Intent intent = newUser().setClass(RuntimeEnvironment.getApplication(), SDKLinkActivity.class);
         // The controller is kept so the screen can be paused and resumed later; the loading view
-        // is expected hidden after that once notifications are back on.
+        // is expected hidden after that once notifications are back on, and shown again after
+        // another resume once they are off again.
         ActivityController<SDKLinkActivity> screen = Robolectric.buildActivity(SDKLinkActivity.class, intent).setup();
         SDKLinkActivity link = screen.get();
         assertEquals(link.getString(R.string.sdk_link_description_e_connect), text(link, R.id.descriptionText));
@@ -141,14 +161,25 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         screen.pause().resume();
         assertFalse(shown(link, R.id.loadingView));
+        shadowOf(notifications).setNotificationsEnabled(false);
+        screen.pause().resume();
+        assertTrue(shown(link, R.id.loadingView));
+    }
 
-        // Each type is checked on a newly started screen: 3 gives the ipo description and 2 the
-        // myCSE title.
+    @Test
+    public void functionTypeThreeDescribesTheIpoService() {
+        // Each type is checked in its own test on a newly started screen: 3 gives the ipo
+        // description.
         AppState.functionType = 3;
-        link = start(SDKLinkActivity.class, newUser());
+        SDKLinkActivity link = start(SDKLinkActivity.class, newUser());
         assertEquals(link.getString(R.string.sdk_link_description_ipo), text(link, R.id.descriptionText));
+    }
+
+    @Test
+    public void functionTypeTwoTitlesTheScreenMyCse() {
+        // 2 gives the myCSE title.
         AppState.functionType = 2;
-        link = start(SDKLinkActivity.class, newUser());
+        SDKLinkActivity link = start(SDKLinkActivity.class, newUser());
         assertEquals("myCSE", text(link, R.id.titleText));
     }
 }
